The two-sided cut mode, which removes the span from startTime to endTime and keeps everything around it, cannot cleanly remove the opening or the closing of a video. With a start of 0 it still asks ffmpeg for a zero-length head piece. With an end at the video's length it still asks for a tail that begins at the very end. Either empty piece is then fed into the concat. Users should be able to trim a leading or trailing section with the same call. Only the parts that really contain video should be cut and joined.

Right now, any type other than 1 starts a fixed chain in the handler. MSG_SITE_VIDEO_START always runs cmdCut with 0 and mStartTime into start.mp4. On success it appends that path to content and posts MSG_SITE_VIDEO_END. That step always runs cmdCut from mEndTime to Integer.MAX_VALUE into end.mp4. On success it appends end.mp4, saves the list with FileUtil.saveFile and posts MSG_MERGE_VIDEO. Nothing in the chain asks whether a part has any length.

Take start 0, end 20 and a probed duration of 60000. String.format turns the int 0 into "0" and the float into "0.0", so the head command is "-ss 0 -to 0.0 ... start.mp4". That is a zero-length span. Whatever ffmpeg makes of it, either an empty piece goes into the concat or the chain stops with a failure the caller never caused. The other case is start 10, end 60 and the same duration. The tail command becomes "-ss 60.0 -to 2147483647" and starts exactly at the end of the media, so the same thing happens on the other side.

I want the chain to skip the piece that cannot exist. In MSG_SITE_VIDEO_START, if mStartTime is 0 or less, there is nothing ahead of the removed span. The handler will post MSG_SITE_VIDEO_END straight away and break, without running a command or adding to content. In MSG_SITE_VIDEO_END, I compare mEndTime * 1000 with mMediaInfo.getDuration().intValue(). That is the same millisecond value the totalDuration line already uses. If the end reaches or passes it, there is no tail, so the list is written and the merge is posted without cutting end.mp4. The checks use <= and >=, so a negative start and an end past the media length are treated the same as the exact bounds.

Writing the list and posting the merge now happens in two places: after a successful tail cut, and when the tail is skipped. I will move these two steps into one small private method next to enableStatisticsCallback. Both paths then share it, and the comment about the list having to be on disk before the concat moves with it. The other option would be to let the skip branch fall through into the cut code behind a flag. But the case bodies are built around executeAsync callbacks, and an early break reads more plainly there.

I prefer this to having the center mode handle these inputs. Keeping the head from 0 to startTime is exactly what the two-sided path produces once the tail is skipped, and the caller already picks the path by type. The constructor still deletes start.mp4 and end.mp4 up front. That does not matter for the merge, because a stale part left over from an earlier run is not listed when its step is skipped, so it cannot slip into the merge either way. With the new checks, the first example writes a list naming only end.mp4 from "-ss 20.0 -to 2147483647". The second names only start.mp4 from "-ss 0 -to 10.0". A normal middle removal, such as start 10 and end 20 on 60000, runs all three steps exactly as before.

Progress stays as it is. The START progress call sits after the cut, and I leave it on the path that runs the head. When the head is skipped, that call is not reached. The END call still runs only when the tail is cut, and its value depends on mStartTime. When both parts are skipped, totalDuration is 0, which could divide 0 by 0. The skip branches break before the progress lines, so that never happens. If the whole video is removed, content stays empty, and the concat probably fails on the empty list and reports its return code through cmdResult, the way any failing step does.

The class header and the comment on the list file both claim the list always names start.mp4 and then end.mp4, so both need correcting. The sole caller, FfmpgeCMD, passes input, output, type, startTime and endTime unchanged, and those arguments mean the same as before.

A test should pin down the head being skipped at start 0 and the tail being skipped when the end equals the probed duration. In both cases the list file should hold a single entry. It should also check that a middle removal still lists start.mp4 before end.mp4.

@@ -3,8 +3,10 @@
  * or keeping everything outside it. The constructor first clears the output, the list file and any
  * temporary parts, then posts the first message to a main-looper Handler. Type 1 is a single
  * -ss/-to cut into the output. Any other type runs a chain: cutting the head to start.mp4 posts
- * the tail cut to end.mp4, which writes a concat list file and posts the merge into the output. A
- * failing step reports its return code to the CMDCallback and stops the chain.
+ * the tail cut to end.mp4, which writes a concat list file and posts the merge into the output.
+ * The head is skipped when startTime is 0 or less, and the tail when endTime reaches the probed
+ * duration, so a leading or trailing section can be removed; the list then names only the part
+ * that was kept. A failing step reports its return code to the CMDCallback and stops the chain.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
@@ -90,7 +92,8 @@
 
         int progressStep = 1;
         /**
-         * The concat demuxer list, written before the merge, names start.mp4 and then end.mp4.
+         * The concat demuxer list, written before the merge, names start.mp4 and then end.mp4,
+         * leaving out either part when there is nothing on that side of the removed span.
          */
         String file = "/storage/emulated/0/peiying/tmp/cut.txt";
         /**
@@ -132,6 +135,12 @@
                                         // end 20 and a duration of 60000 give (10000 + 60000 -
                                         // 20000) * 4 / 5 = 40000.
                                         totalDuration = (mStartTime * 1000 + mMediaInfo.getDuration().intValue() - mEndTime * 1000) * 4 / 5;
+                                        if (mStartTime <= 0) {
+                                                // Nothing lies ahead of the removed span, so no head
+                                                // part is cut or listed.
+                                                handler.sendEmptyMessage(MSG_SITE_VIDEO_END);
+                                                break;
+                                        }
                                         command = String.format(cmdCut,
                                                 mInput, 0, mStartTime, outputFilePath + "start.mp4");
                                         executeAsync(new SingleExecuteCallback() {
@@ -157,6 +166,12 @@
                                         }
                                         break;
                                 case MSG_SITE_VIDEO_END:
+                                        if (mEndTime * 1000 >= mMediaInfo.getDuration().intValue()) {
+                                                // The removed span runs to the end of the media, so
+                                                // no tail part is cut or listed.
+                                                mergeKeptParts();
+                                                break;
+                                        }
                                         command = String.format(cmdCut,
                                                 mInput, mEndTime, Integer.MAX_VALUE, outputFilePath + "end.mp4");
                                         executeAsync(new SingleExecuteCallback() {
@@ -164,10 +179,7 @@
                                                 public void apply(int returnCode, String output) {
                                                         if (returnCode == 0) {
                                                           content = content + String.format(text, outputFilePath + "end.mp4");
-                                                                // The list must be on disk before MSG_MERGE_VIDEO
-                                                                // starts the concat that reads it.
-                                                                FileUtil.saveFile(file, content, false);
-                                                                handler.sendEmptyMessage(MSG_MERGE_VIDEO);
+                                                                mergeKeptParts();
                                                         } else {
                                                                 if (mCallback != null) {
                                                                         mCallback.cmdResult(returnCode, output);
@@ -198,6 +210,15 @@
                 }
         };
 
+
+        /**
+         * Writes the list of the parts kept so far and starts the merge. The list must be on disk
+         * before MSG_MERGE_VIDEO starts the concat that reads it.
+         */
+        private void mergeKeptParts() {
+                FileUtil.saveFile(file, content, false);
+                handler.sendEmptyMessage(MSG_MERGE_VIDEO);
+        }
 
         @Override
         public void enableStatisticsCallback() {
